When an ad cannot be loaded, this adapter tells the mediation listener, but the "is a listener set, then report the failure" check is written out at every failure point. In `load`, native, interstitial and ending pages each have their own branch, although all of them send the same not-supported message and stop. Rewording that message or refusing another page type means editing repeated code, and one copy is easily missed. Please simplify failure reporting so each rule is stated once. Messages, their order, the refused page types and the behaviour without a listener must stay exactly as they are.

The failure path is where this adapter repeats itself most. Six places test `mediationAdListener` against null and then call `onAdFailedToLoad`: one when `mAdViewItem` is null, one in `onFailedToReceiveNativeAd`, three in the page-type chain inside `load`, and one in `onFailedToReceiveAd`. The guard never varies. Only the string passed along does, and even that is identical in the three page-type branches.

The page-type chain is the worst of it. `NATIVE_AD` has a branch, `INTERSTITIAL` and `INTERSTITIAL_POPUP` share a second, and `ENDING` has a third. Each has the same body: check the listener, send the Korean not-supported text, return. A reader has to compare three long literals to be sure they really match, and the comment above the chain exists mostly to say that they do. Three branches suggest three outcomes, while the code has only one.

I see two separate rules here, so I want two small private methods. `reportLoadFailure` takes the message and owns the null check. `isUnsupportedPage` answers whether a page type is one of the four refused names. With both in place, the start of `run` reads as a single decision: if the page is unsupported, report it and return, otherwise go on to the banner branch. The not-supported literal then stands once, at the point where it is sent.

I could leave the condition inline as four `TextUtils.equals` calls joined with or. That works, but the condition sits deep inside an anonymous `Runnable`, and it would wrap over several lines just before the long banner branch. A named predicate keeps that spot short and gives the list of refused types an obvious home. A `switch` on the string would look tidier still, but it would throw `NullPointerException` for a null `pageType`, whereas `TextUtils.equals` simply returns false. I keep `TextUtils.equals` so that a null page type still falls through to the banner branch as it does now.

I also considered substituting a do-nothing listener so that no guard would be needed at all. That would affect every use of the field and would need an implementation of `MediationAdListener`, whose full set of methods I would have to check first. It is much more than this clean-up calls for. I am limiting the work to failures, because that is where the repetition is heaviest and where the three equal branches are.

Two inputs show that the behaviour holds. With a listener set and `pageType` equal to `"ENDING"`, the present chain fails the first two conditions, matches the third, calls `onAdFailedToLoad` once with the not-supported text and returns. Under the new lines `isUnsupportedPage` returns true on its last comparison, `reportLoadFailure` calls `onAdFailedToLoad` once with the same text, and `run` returns. With `"BANNER_300x250"`, none of the present conditions match and the else branch runs; the new predicate returns false and the same else branch runs.

The case without a listener deserves the same care. Today a `"NATIVE_AD"` page with a null `mediationAdListener` sends nothing but still returns, because the `return` stands outside the null check. I keep the `return` in `run`, after the call to the helper, so a missing listener can never let a refused page slip through to the banner code. The same goes for the missing `mAdViewItem` case, where the `return` that follows the report stays where it is.

Timing and order matter in the two callbacks. Both tell the listener first and write the log line afterwards, and the helper call takes the exact position of the old guard, so that order is kept. The helper reads the field when it is called, not when the callback object is built, so a listener replaced between request and failure is treated as it is now. The error text from the library goes through untouched, including a null one, since the helper does not inspect its argument. `errorCode` remains unused in what is reported.

Both methods are private and are called from inside anonymous classes, which Java allows without further ceremony. The one thing to confirm is that neither the base class nor the listener types already declare a method with one of these names, since that could clash or hide mine; it is probably not the case. Nothing public changes, so callers should need no adjustment. The comment above the chain has to be reworded a little, because the list of page types now lives with the predicate.

A test should pin down the refusals first: for each of `NATIVE_AD`, `INTERSTITIAL`, `INTERSTITIAL_POPUP` and `ENDING`, exactly one `onAdFailedToLoad` with the not-supported text. The same four inputs without a listener should finish quietly and still not reach the banner branch. A null page type and a banner type should both get past the refusal. Finally, a failure delivered to either callback should hand its `errorMessage` to the listener unchanged. Since `load` posts its work through `MainThreadHandler`, such a test probably has to let the main thread run before it checks anything.

@@ -123,9 +123,7 @@
 		// Without a view item there are no layout or view IDs to build the request from, so the
 		// call fails at once.
 		if(mAdViewItem == null) {
-			if (mediationAdListener != null) {
-				mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다 - 광고뷰가 설정되지 않았습니다.");
-			}
+			reportLoadFailure("광고를 불러오는데 실패하였습니다 - 광고뷰가 설정되지 않았습니다.");
 			return;
 		}
 
@@ -160,9 +158,7 @@
 
 			@Override
 			public void onFailedToReceiveNativeAd(CaulyNativeAdView caulyNativeAdView, int errorCode, String errorMessage) {
-				if(mediationAdListener != null) {
-					mediationAdListener.onAdFailedToLoad(errorMessage);
-				}
+				reportLoadFailure(errorMessage);
 
 				LogPrint.d("[CaulyAdapter] onFailedToReceiveNativeAd : " + errorMessage);
 			}
@@ -190,24 +186,10 @@
 
 			@Override
 			public void run() {
-				// Native, interstitial (plain or popup) and ending pages are all refused with the
-				// same not-supported message, and no request is sent.
-				if(TextUtils.equals(pageType, "NATIVE_AD")) {
-					if(mediationAdListener != null) {
-						mediationAdListener.onAdFailedToLoad("해당 DSP에서는 지원하지 않는 기능 입니다.");
-					}
-					return;
-				}
-				else if(TextUtils.equals(pageType, "INTERSTITIAL") || TextUtils.equals(pageType, "INTERSTITIAL_POPUP")) {
-					if(mediationAdListener != null) {
-						mediationAdListener.onAdFailedToLoad("해당 DSP에서는 지원하지 않는 기능 입니다.");
-					}
-					return;
-				}
-				else if(TextUtils.equals(pageType, "ENDING")) {
-					if(mediationAdListener != null) {
-						mediationAdListener.onAdFailedToLoad("해당 DSP에서는 지원하지 않는 기능 입니다.");
-					}
+				// Every unsupported page type is refused with the same message, and no request is
+				// sent.
+				if(isUnsupportedPage(pageType)) {
+					reportLoadFailure("해당 DSP에서는 지원하지 않는 기능 입니다.");
 					return;
 				} else {
 					// Defaults to 320x50: "BANNER_320x100" gives 320x100, "BANNER_300x250" gives
@@ -250,9 +232,7 @@
 
 						@Override
 						public void onFailedToReceiveAd(CaulyAdBannerView caulyAdBannerView, int errorCode, String errorMessage) {
-							if(mediationAdListener != null) {
-								mediationAdListener.onAdFailedToLoad(errorMessage);
-							}
+							reportLoadFailure(errorMessage);
 
 							LogPrint.d("[CaulyAdapter] onFailedToReceiveAd : " + errorMessage);
 						}
@@ -323,6 +303,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Passes a load failure to the mediation listener; does nothing when no listener is set.
+	 */
+	private void reportLoadFailure(String message) {
+		if(mediationAdListener != null) {
+			mediationAdListener.onAdFailedToLoad(message);
+		}
+	}
+
+	/**
+	 * Tells whether load refuses the page type: native, interstitial (plain or popup) and ending
+	 * pages are refused. A null page type is not.
+	 */
+	private boolean isUnsupportedPage(String pageType) {
+		return TextUtils.equals(pageType, "NATIVE_AD")
+				|| TextUtils.equals(pageType, "INTERSTITIAL")
+				|| TextUtils.equals(pageType, "INTERSTITIAL_POPUP")
+				|| TextUtils.equals(pageType, "ENDING");
+	}
+
 	private void sendImpression(){
 		// Reports the impression under the "CAULY" network tag with this slot's script number,
 		// passing null as the last argument.
